Moving to a page in the optimizer results is handled in three places: re-sorting, receiving new results and changing the page. Each repeats the page reset, the clearing of the selection and the page rebuild. Only changing the page clamps the page number, while the page builder carries its own guards for page numbers that could not occur if clamping were always applied. The logic should live in one place, so that every path reaches a valid page in the same way. The paging behaviour callers see today must stay exactly the same.

Today three public entry points change which result page is shown. setSortPropertyIndex and setOptimizationResults each set pageIndex to 1, call setSelectedSet(null) and then buildCurrentPage(). setCurrentPageIndex computes getMaxPages(), clamps the requested index to at most max and at least 1, then makes the same two calls. buildCurrentPage does not rely on clamping. It computes the start from pageIndex, forces a negative start to 0, caps the end at runeSets.length and forces start down to end when the page lies past the results. So the "valid page" rule is split between the clamp in one setter and defensive guards in the builder, and the reset sequence is written three times.

The cause is that building the page and choosing the page are separate steps, and only one caller does the choosing properly. The other two get away with it because they hard-code 1. If a fourth path were added, or someone changed one of the resets, the selection clearing or the clamping could easily be left out.

I want a single private step that does everything: take a requested page, clamp it to the range 1 to getMaxPages() with the lower bound checked last, drop the selection, and fill currentPage. I will call it showPage(int index). It replaces buildCurrentPage, which is private and used only by these paths. setCurrentPageIndex then just delegates to it. setSortPropertyIndex and setOptimizationResults call showPage(1) in place of their three-line resets. I prefer this to having the two reset paths call setCurrentPageIndex(1). Keeping a private helper leaves the public setter as a thin entry point, and the page building ends up next to the clamp that makes it safe.

With the clamp always applied before the build, the builder's guards can go. pageIndex is at least 1, so the start is never negative. When there are results, pageIndex is at most getMaxPages(), which is the ceiling of runeSets.length divided by nbEntriesPerPage. So the start (pageIndex - 1) * nbEntriesPerPage is strictly below runeSets.length. When there are no results, getMaxPages() is 0, the lower bound pulls pageIndex back to 1, and the start is 0, equal to the length. The end becomes Math.min(start + nbEntriesPerPage, runeSets.length). This matches the old rule: the old code took start + nbEntriesPerPage only when it was strictly smaller than the length, and when the two are equal both choices give the same number.

Three examples. With 45 sets, 20 per page and a request for page 3, max is (45 + 19) / 20 = 3. The page stays 3, start is 40, end is min(60, 45) = 45, and the page holds 5 sets, as before. With 45 sets and a request for page 7, the old setter already clamped it to 3, and the new step does the same, giving the same 5 sets. With an empty result vector, setOptimizationResults previously set pageIndex to 1 and built an empty page from start 0 and end 0. Now showPage(1) computes max 0, clamps to 0 and then back to 1, and builds the same empty page.

Order and observable state stay as they are. Sorting still happens before the reset in setSortPropertyIndex. The selection is still cleared before currentPage is rebuilt. getCurrentPageIndex still reports 1 after a sort or new results. setIsSortDirectionUp still goes through setSortPropertyIndex, so its comment about page 1 being rebuilt remains true. The two reset paths now also clamp, but for index 1 the clamp always yields 1, so nothing changes there.

The comments need care. The field comment on pageIndex names buildCurrentPage, so it has to mention showPage and the clamp range. The comment in setSortPropertyIndex says the method drops the selection itself, which will now happen inside showPage. The worked example and the empty-results remark move into the new method, and the remarks about the removed guards go away.

A test should pin down several cases. A page past the end shows the last page. Page 0 or a negative page shows page 1. An empty result set gives page index 1 and an empty page. With 45 results the third page holds exactly 5 sets. After setOptimizationResults, setSortPropertyIndex or setCurrentPageIndex, getSelectedSet returns null and getCurrentPageIndex returns the expected page.

@@ -28,8 +28,8 @@
     private static SWRuneSet[] runeSets = new SWRuneSet[0];
     private static SWRuneSet[] currentPage = new SWRuneSet[0];
     /**
-     * Page numbers start at 1; buildCurrentPage turns them into a start offset of (pageIndex - 1)
-     * * nbEntriesPerPage.
+     * Page numbers start at 1; showPage clamps them to [1, getMaxPages()] and turns them into a
+     * start offset of (pageIndex - 1) * nbEntriesPerPage.
      */
     private static int pageIndex = 1;
     private static SWRuneSet selected = null;
@@ -592,12 +592,10 @@
     public static void setSortPropertyIndex(int index)
     {
         sortProperty = index;
-        // Order matters: sort first, then go back to page 1 and drop the selection, because the
-        // old page and selection no longer match the new order.
+        // Order matters: sort first, then go back to page 1, because the old page and selection no
+        // longer match the new order. showPage also drops the selection.
         sortRuneSets();
-        pageIndex = 1;
-        setSelectedSet(null);
-        buildCurrentPage();
+        showPage(1);
     }
 
     /**
@@ -611,9 +609,7 @@
         // the pages.
         runeSets = new SWRuneSet[data.size()];
         data.copyInto(runeSets);
-        pageIndex = 1;
-        setSelectedSet(null);
-        buildCurrentPage();
+        showPage(1);
     }
 
     /**
@@ -673,53 +669,12 @@
     }
 
     /**
-     * Create the currentPage address
-     */
-    private static void buildCurrentPage()
-    {
-        // Example: pageIndex 3, 20 per page and 45 sets give start 40 and end 45, so the page
-        // holds 5 sets.
-        int start = (pageIndex - 1) * nbEntriesPerPage;
-        if(start < 0)
-            start = 0;
-        int end = runeSets.length;
-        if(nbEntriesPerPage + start < end)
-            end = start + nbEntriesPerPage;
-        // A page past the results gives an empty page instead of a negative array size.
-        if(start > end)
-            start = end;
-        // Empty results give start = end = 0 and an empty page.
-        currentPage = new SWRuneSet[end - start];
-        for(int i = start, j = 0; i < end; i++, j++)
-            currentPage[j] = runeSets[i];
-    }
-
-    /**
-     * Get the current Page set.
-     *
-     * @return the current page
-     */
-    public static SWRuneSet[] getCurrentPage()
-    {
-        return currentPage;
-    }
-
-    /**
-     * Current page index at the rune sets.
-     *
-     * @return the result page index
-     */
-    public static int getCurrentPageIndex()
-    {
-        return pageIndex;
-    }
-
-    /**
-     * Go to another page.
+     * Go to a page and create the currentPage array for it. The index is clamped to
+     * [1, getMaxPages()] and the selection is dropped, because it belonged to the old page.
      *
      * @param index the page index
      */
-    public static void setCurrentPageIndex(int index)
+    private static void showPage(int index)
     {
         // getMaxPages is 0 when there are no results. The lower bound is checked last, so the page
         // index still ends up at 1.
@@ -731,7 +686,45 @@
             pageIndex = 1;
 
         setSelectedSet(null);
-        buildCurrentPage();
+
+        // Example: pageIndex 3, 20 per page and 45 sets give start 40 and end 45, so the page
+        // holds 5 sets. After clamping, start is never negative and never past the results.
+        // Empty results give start = end = 0 and an empty page.
+        int start = (pageIndex - 1) * nbEntriesPerPage;
+        int end = Math.min(start + nbEntriesPerPage, runeSets.length);
+        currentPage = new SWRuneSet[end - start];
+        for(int i = start, j = 0; i < end; i++, j++)
+            currentPage[j] = runeSets[i];
+    }
+
+    /**
+     * Get the current Page set.
+     *
+     * @return the current page
+     */
+    public static SWRuneSet[] getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Current page index at the rune sets.
+     *
+     * @return the result page index
+     */
+    public static int getCurrentPageIndex()
+    {
+        return pageIndex;
+    }
+
+    /**
+     * Go to another page.
+     *
+     * @param index the page index
+     */
+    public static void setCurrentPageIndex(int index)
+    {
+        showPage(index);
     }
 
     /**
